The expired-packet receiver assistant gives no view of its own work. Its status dump shows only the shared assistant output, so an operator cannot tell how many reports and how many ordinary messages have been filed as expired. Worse, when the target queue is full the assistant quietly holds the message back and retries, and nothing in the status says that it is stuck or which queue is full. The status dump should show separate totals for expired reports and expired messages, how often a message was held back, and which queue a held-back message is waiting for.

Today the assistant takes a message from the gateway in `preprocess`, bumps `processCount`, and for non-report messages calls `receiver.incrementWait()`. In `processNormal` it works out the target queue from `message.isReport()`, 3 for reports and 2 for everything else. If `receiver.canSend` says that queue has room, it stores the message there and may write a debug log line. If not, it sets `clearFlag = false`, so the message stays pending and is tried again later. `dumpStatus` only hands off to the shared `dumpStatus( "R.expired.packet", writer )`, so the status output says nothing about this class's own traffic.

That is the gap. The class exists to split expired traffic into two queues, yet the only counter it touches is the generic `processCount`, which lumps both kinds together. The held-back case is worse. A full queue 3 holds back only reports, and a full queue 2 holds back only other messages, as the comment in `processNormal` says. So the assistant can sit on one pending report for a long time while the other queue looks healthy. Nothing in the status output shows it. The only trace is the `clearFlag` flip, and that is internal state.

I want three counters and one piece of state. The counters are reports filed into queue 3, other messages filed into queue 2, and attempts that found the target queue full. The state is the number of the queue the pending message is waiting for, or 0 when nothing is waiting. Queue numbers here are 2 and 3, so 0 is a safe "none" value. `dumpStatus` then prints one line with the three totals, after the shared output. When something is waiting, it prints a second line naming the queue.

To record which queue blocked, I need the queue number as a value and not only as a ternary inlined into the call. So `processNormal` works it out once into a local `queue` and passes that to both `canSend` and `storeMessage`. This keeps the same 3/2 split and the same calls, with no second ternary that could drift out of step. I leave the debug log's own `isReport()` test alone. It picks log text, not a queue, and changing it does not serve this feature. Inside the success branch, `queue == 3` means a report, because that is the only way to reach 3.

I could count in `preprocess` instead, where `processCount` is bumped. But that would count messages taken from the gateway, not messages actually filed as expired. A message taken but still held back has not expired into any queue yet. Counting at the point of `storeMessage` in `processNormal` gives totals that match what the receiver queues really got.

The held-back counter counts attempts, not messages. Each call to `processNormal` that finds the queue full adds one. One report stuck for many cycles therefore raises it by many. That is what I want, because it shows how long and how often the assistant was starved of room. A message counts as expired only once, whenever it finally goes through. On success the waiting marker goes back to 0, so the second status line vanishes as soon as the stall clears.

`stop` also stores a pending held-back message back into its queue. Once that happens the message is no longer waiting, so I reset the marker there too. Otherwise a dump taken after shutdown would claim a wait that is over. I do not count the restore as an expiry, because it is a shutdown save-back, not normal filing. The restore logic itself stays as it is.

Example: a report arrives while queue 3 is full. Under the present lines, `processNormal` takes the else branch, sets `clearFlag = false`, and the dump shows only the shared "R.expired.packet" output, on every cycle until room appears. Under the new lines, each such cycle raises the held-back count and sets the marker to 3. The dump then shows "expired reports=0 messages=0 held back=N" plus "waiting for room in receiver queue 3". When queue 3 frees up, the report is stored, the totals read "expired reports=1 messages=0", and the waiting line is gone. A non-report message with queue 2 free goes straight through, and the totals read "messages=1" with "held back=0".

`dumpStatus` is probably called from a monitoring thread, while the counters change on the assistant's own thread. I keep them as plain fields. The values are for display only, and a slightly stale reading is harmless. The shared `dumpStatus` call stays first, so existing output keeps its order and only gains trailing lines. Callers construct the assistant with just a name, and that does not change.

A test should push a report and a non-report through with both queues free, and check the two totals separately. It should make `canSend(3)` return false for a few cycles and check that the held-back count equals the number of cycles and that the dump names queue 3. Then it should free the queue and check that the waiting line disappears. It should also stop the assistant while a message is held back and check that the marker is cleared.

@@ -7,10 +7,23 @@
 
 /**
  * Takes messages from the gateway and files them as expired. Reports go into receiver queue 3 and
- * everything else into queue 2.
+ * everything else into queue 2. The status dump reports how many of each were filed, how often a
+ * message was held back by a full queue, and which queue a held-back message is waiting for.
  */
 public final class ReceiverExpiredPacket extends PGMessageAssistant
 {
+   // number of reports filed into receiver queue 3
+   private long expiredReports = 0;
+   
+   // number of other messages filed into receiver queue 2
+   private long expiredMessages = 0;
+   
+   // number of attempts that found the target queue full
+   private long heldBackCount = 0;
+   
+   // queue the pending message is waiting for room in, 0 if none
+   private int heldBackQueue = 0;
+   
    public ReceiverExpiredPacket( String name )
    {
       super( "assistant.receiver.packet.expired", name );
@@ -42,10 +55,19 @@
    {
       // Only the queue the message goes to must have room. A full queue of one kind
       // therefore holds back only messages of that kind.
-      if( receiver.canSend( ( message.isReport() ) ? 3 : 2 ) )
+      int queue = ( message.isReport() ) ? 3 : 2;
+      
+      if( receiver.canSend( queue ) )
       {
          // enqueue message to expired queue
-         receiver.storeMessage( message, ( message.isReport() ) ? 3 : 2 );
+         receiver.storeMessage( message, queue );
+         
+         heldBackQueue = 0;
+         
+         if( queue == 3 )
+            expiredReports++;
+         else
+            expiredMessages++;
          
          if( DebugFlags.isEnabled( 6473924464345087L ) )
          {
@@ -59,6 +81,9 @@
       }
       else
       {
+         heldBackCount++;
+         heldBackQueue = queue;
+         
          clearFlag = false;
       }
    }
@@ -72,6 +97,9 @@
       {
          // Restores the message to the same queue processNormal would have used.
          receiver.storeMessage( message, ( message.isReport() ) ? 3 : 2 );
+         
+         // the message is back in its queue, nothing is waiting anymore
+         heldBackQueue = 0;
          
          if( DebugFlags.isEnabled( 1153484454560268288L ) )
          {
@@ -87,5 +115,15 @@
    public final void dumpStatus( PrintWriter writer )
    {
       dumpStatus( "R.expired.packet", writer );
+      
+      writer.println( new StringBuffer().append( "   expired reports=" ).append( expiredReports )
+         .append( " messages=" ).append( expiredMessages )
+         .append( " held back=" ).append( heldBackCount ).toString() );
+      
+      if( heldBackQueue != 0 )
+      {
+         writer.println( new StringBuffer().append( "   waiting for room in receiver queue " )
+            .append( heldBackQueue ).toString() );
+      }
    }
 }
